A time picker wheel can be given only one of its two text colors, with the other left as Compose's unspecified color. The wheel then keeps the unspecified value, so those rows fall back to a text color unrelated to the wheel and can become unreadable on its background. A missing selected or unselected text color should follow the one that was given. Fully specified wheels must stay unchanged.

The constructor of TimePickerWheelColorTokens copies selectedText and unselectedText straight into their fields. These are packed Compose colors, and one legal packed value, Color.Unspecified, is not a color but a marker for "nothing chosen here". Compose text that receives it falls back to the color in its style, and basic text with no style color ends up black. So when one text color is set and the other is left unspecified, the token object describes a wheel whose rows get their colors from two unrelated sources. On a dark wheel with white selected text, the remaining rows can turn out black on dark.

I want to settle this in the constructor, since that is the one point where both text colors are known together. The alternative is to have whatever draws the wheel check for the marker, but then every reader of the two public fields has to repeat the rule. Rejecting a half-filled pair with an exception is harsher than needed, because a sensible color is already at hand: the other text color of the same wheel. The cost is that both kinds of row then share a color, so the selected row is probably told apart by its selection background and the dividers. That is still better than a color the wheel never asked for.

Take selectedText as opaque white, 0xFFFFFFFF00000000L, and unselectedText as 0x10L, the packed unspecified value. Today the fields hold exactly those two values, and the unselected rows are left to the fallback. With the rule in place, both fields hold 0xFFFFFFFF00000000L. If the arguments are swapped, selectedText picks up the white instead. If both are 0x10L, each takes the other's value, which is 0x10L again, so a wheel that deliberately inherits all of its text color still does so. Both assignments read the constructor parameters rather than the fields, so neither depends on the other having run first.

I leave selectionBackground, divider and fadeOverlay alone. An unspecified value there has no natural partner to borrow from, and guessing one could paint something nobody requested. Color.Unspecified has no convenient accessor from Java because Color is a Kotlin value class, so I keep its packed value as a private constant with a comment on what it stands for. The constructor signature and the field names stay as they are, so the theme code that builds these tokens and the time picker tokens that carry them as wheel still compile.

One effect can be noticed from outside: a wheel built with white and unspecified now carries the same text colors as one built with white twice, so the two probably compare as equal and print alike. A test should pin down four cases: only selectedText given, only unselectedText given, neither given, and two different specified colors, which must come back untouched. It is also worth checking that an unspecified divider is still stored as passed.

@@ -15,6 +15,10 @@
 
 public final class TimePickerWheelColorTokens {
 
+    // Packed value of Color.Unspecified, which marks a color as not chosen. Color is a Kotlin value
+    // class, so its companion property cannot be read by name from Java.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final long selectionBackground;
     public final long divider;
     public final long selectedText;
@@ -30,9 +34,26 @@
     ) {
         this.selectionBackground = selectionBackground;
         this.divider = divider;
-        this.selectedText = selectedText;
-        this.unselectedText = unselectedText;
+        // A text color left unspecified follows the other one, so that all rows are drawn in a color
+        // chosen for this wheel. If neither is specified, both stay unspecified and the text keeps
+        // inheriting its color.
+        this.selectedText = textColorOrElse(selectedText, unselectedText);
+        this.unselectedText = textColorOrElse(unselectedText, selectedText);
         this.fadeOverlay = fadeOverlay;
+    }
+
+    /**
+     * Picks the color for one kind of wheel row.
+     *
+     * @param color    packed color requested for the row
+     * @param fallback packed color of the other kind of row, used when {@code color} is unspecified
+     * @return {@code color} if it is specified, otherwise {@code fallback}
+     */
+    private static long textColorOrElse(long color, long fallback) {
+        if (color == UNSPECIFIED_COLOR) {
+            return fallback;
+        }
+        return color;
     }
 
     @Override
